When a password sign-in fails because the user name does not exist or the account needs a password reset, callers only get UNKNOWN_ERROR. Report the first as bad credentials and the second as an account needing a further step, so screens can tell users what to do.

The onError callback of the password sign-in turns the client's exception into an AuthState. It recognises UserNotConfirmedException and the two NotAuthorizedException types, and every other exception, including null, ends as UNKNOWN_ERROR. The same cognitoidentityprovider model package has two more exceptions that describe an ordinary account condition: UserNotFoundException and PasswordResetRequiredException. Both currently fall into the generic case, so a mistyped user name looks the same to the caller as a network failure.

I want to reuse existing states instead of inventing new ones, because AuthState is declared elsewhere and a new value could break a when that lists all of them. An unknown user name is wrong input, so UserNotFoundException belongs in the branch that gives ERROR_BAD_CREDENTIALS. A required reset is different: the typed password may well be correct, and asking for it again does not help. For that I use ERROR_USER_AUTH_DEFINITIONS, which onResult already gives when sign-in needs a further step. Matching on exception message text would be an alternative, but the when already works on types, and types are more stable.

For example, a sign-in for a user name the pool does not know can arrive as UserNotFoundException. The present when sends it to else and reports UNKNOWN_ERROR, while the new one reports ERROR_BAD_CREDENTIALS. Some pools are probably configured to answer with NotAuthorizedException instead, and that already gives the same state. A PasswordResetRequiredException goes from UNKNOWN_ERROR to ERROR_USER_AUTH_DEFINITIONS. A null exception or a plain IOException matches none of the types and still gives UNKNOWN_ERROR.

The comment above the when describes the mapping, so it has to name the new cases. WelcomeFragment signs in through initAuthentication, and I still have to check that its text for ERROR_USER_AUTH_DEFINITIONS suits a required reset. A test should feed each of the two exceptions to onError and pin the resulting state, with one unrelated exception and null to hold the UNKNOWN_ERROR fallback.

@@ -21,7 +21,9 @@
 import com.amazonaws.mobile.client.results.SignInState
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.services.cognitoidentity.model.NotAuthorizedException
+import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import com.elrobex.braineyecore.elroBexAndroid.auth.AuthCredentials
 
 class AuthStateController {
@@ -241,9 +243,11 @@
                             handler.removeCallbacksAndMessages(null)
 
                             // NotAuthorizedException types from two different service packages
-                            // both map to ERROR_BAD_CREDENTIALS. An unconfirmed account gets its
-                            // own state, and any other exception, including null, gives
-                            // UNKNOWN_ERROR.
+                            // both map to ERROR_BAD_CREDENTIALS, and so does an unknown user
+                            // name. An unconfirmed account gets its own state. A required
+                            // password reset gives ERROR_USER_AUTH_DEFINITIONS, the state that
+                            // onResult uses when sign-in needs a further step. Any other
+                            // exception, including null, gives UNKNOWN_ERROR.
                             when (e) {
                                 is UserNotConfirmedException -> {
                                     sendResultToCallBack(
@@ -251,8 +255,15 @@
                                     )
                                 }
 
+                                is PasswordResetRequiredException -> {
+                                    sendResultToCallBack(
+                                        AuthState.ERROR_USER_AUTH_DEFINITIONS
+                                    )
+                                }
+
                                 is NotAuthorizedException,
                                 is com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException,
+                                is UserNotFoundException,
                                 -> {
                                     sendResultToCallBack(
                                         AuthState.ERROR_BAD_CREDENTIALS
